Reading the Parse config is the only server request that cannot be made from a screen directly. Every other request method hands its reply to a callback later, but getParseConfig blocks the calling thread. Called from the main thread, Android refuses the network access and the app crashes, so each caller has to manage its own background thread and then move the result back to the UI.

Please add a non-blocking way to fetch the Parse config that a screen can start from the main thread. It should report success or failure on the main thread, and the screen must be able to cancel it when it goes away. The blocking method must keep working exactly as it does today.

Today getParseConfig builds an OkHttp Request for the server URL plus "config", with the two Parse headers. It runs it through the shared client with execute(). It returns the body text on a 2xx status and null for anything else, closing the failed response first. The comment above the execute() call already says this must not run on the main thread, because Android throws NetworkOnMainThreadException there. That exception is a RuntimeException, not an IOException, so the catch block does not catch it. A call from a screen's main thread therefore crashes instead of giving null.

That is the gap. Every other method in this class takes a callback and enqueues its call, so screens never think about threads. The Parse config is the exception. Any screen that wants it has to spin up its own thread or executor, call the blocking method, and post the result back to the UI thread. It also has no way to stop the request once the screen is gone. The class exists to be the single way to the servers, so that burden belongs here.

The obvious option the file suggests is to route the Parse request through Retrofit like everything else, with a new service and a Callback<ResponseBody>. I don't want that. The Parse URL is not one of the four base URLs that init builds services for. It also needs two fixed headers, and a fifth Retrofit instance would only duplicate what a three-line OkHttp request already does. The blocking method already talks to OkHttp directly through the shared client, so the asynchronous form should do the same with enqueue() instead of execute(). That keeps the connection pool and dispatcher shared, as the field comment on client promises.

To keep the two paths from drifting apart, I pull the request building into a private parseConfigRequest() that both methods use. The comment about "config" being appended straight to getParseServerUrl moves with it, because that is where the concatenation now lives. getParseConfig keeps its signature, its null-on-failure contract and its execute() call. I extend its threading comment only to point main-thread callers at the new method.

For the reply I add a small public interface, ParseConfigListener. It has two methods: onParseConfig(String config) for success and onParseConfigFailed() for everything else. I considered mirroring the blocking method with a single callback that receives text or null. That would force every listener to repeat the null check the blocking callers already must make. Two methods make the split explicit. The failure side still covers exactly what null covers today: a non-2xx status, or a network or read error. I don't pass a status code or exception. The blocking method doesn't expose them either, and adding them would widen the contract for no caller that needs it now.

OkHttp runs its enqueue callbacks on its dispatcher threads, not on the main thread. Screens would have to hop back themselves, which defeats the purpose. So the class gets a Handler on Looper.getMainLooper() as a final field, and both outcomes are posted through it. getInstance() may first run on any thread, and building a Handler with the main looper is safe from any thread, so creating it at field initialisation is fine. Handler and Looper are the two new imports from android.os.

Cancellation is the subtle part. fetchParseConfig returns the okhttp3.Call, so a screen can call cancel() in its teardown, the same way it cancels its CancelableCallback requests. When a call is cancelled while in flight, OkHttp reports it through onFailure with an IOException. Without a check, a cancelled fetch would still reach onParseConfigFailed, possibly after the screen is gone. The response may also already have arrived while the post to the main thread is still queued. So the posted Runnable checks call.isCanceled() right before it talks to the listener, on the main thread. A cancel made on the main thread before that Runnable runs therefore always suppresses the callback. The listener hears exactly once, or not at all if the call was cancelled.

I fully qualify okhttp3.Call and okhttp3.Callback instead of importing them. retrofit2.Callback is already imported and is what getGameGiftCode uses, and the file already spells okhttp3.Response out in full for the same kind of clash. Inside onResponse the shape follows the blocking method. If the response is successful, read body().string(). An IOException while reading counts as failure. The response is closed in a finally block so a non-2xx body is released just as the blocking path releases it. Closing after string() is harmless because string() has already closed the body.

Take a screen on the main thread asking for the config when the server answers 200 with the body {"params":{}}. Under the present lines its only option is getParseConfig(), and execute() throws NetworkOnMainThreadException, which escapes the IOException catch and crashes the screen. With the new lines, fetchParseConfig returns at once with the Call. Later, on the main thread, onParseConfig receives the string {"params":{}}. If the server instead answers 404, the blocking method run on a background thread returns null, as now. The new method calls onParseConfigFailed on the main thread and never onParseConfig.

A second case: the screen starts the fetch and is destroyed before the reply, calling cancel() on the returned Call. OkHttp's onFailure fires with an IOException, and deliver posts the Runnable. isCanceled() is true, so neither listener method runs. If the 200 response had landed just before cancel(), the posted Runnable still sees the cancelled flag and stays silent.

Nothing else in the class changes. The Retrofit request methods, init, authorization(), deviceId() and the stored token keys are untouched. getParseConfig still returns the same text or null for the same responses. The request itself is byte for byte the same URL and headers, because both paths now share one builder. The header comment at the top of the file says getParseConfig is the one blocking call. That stays true, but I add that the new method makes the same request without blocking and reports to a listener on the main thread, so readers don't assume the Parse config is blocking-only.

A test should pin down a few things. Against a mock server, a 2xx body reaches onParseConfig with that exact text, and a non-2xx status reaches onParseConfigFailed. Both arrive on the main looper. Cancelling the returned Call before the reply, or after the reply but before the main looper runs, produces no listener call. The request carries the "config" path and both Parse headers in the asynchronous path just as in the blocking one. A Robolectric-style test with a paused main looper is probably the easiest way to exercise the cancel-after-response case.

One edge remains. The blocking method treats a successful response with a readable body as success even when that body is empty. The new path does the same, so an empty 200 body reaches onParseConfig as an empty string, not as a failure. That matches the existing contract: getParseConfig also returns "" there, not null.

@@ -4,11 +4,14 @@
  * those methods call. Each request method passes its arguments on, adds fixed values, and enqueues
  * the call, so Retrofit hands the reply to the given callback later. Some methods read a stored
  * token while others take one as a parameter. getParseConfig is the one blocking call: it uses the
- * shared OkHttp client directly and returns text or null.
+ * shared OkHttp client directly and returns text or null. fetchParseConfig makes the same request
+ * without blocking and reports to a listener on the main thread.
  */
 package com.lorvania.android.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lorvania.android.common.Constants;
@@ -49,6 +52,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Posts the outcomes of fetchParseConfig to the main thread, since OkHttp runs its own
+     * callbacks on its dispatcher threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by init to the application context, so the singleton does not keep an activity alive;
      * deviceId and login read it.
      */
@@ -392,19 +401,25 @@
     // Parse
 
     /**
+     * Hears the outcome of fetchParseConfig on the main thread: the body as text, or a failure,
+     * which covers both a non-2xx status and a network or read error, just as null does for
+     * getParseConfig.
+     */
+    public interface ParseConfigListener {
+        void onParseConfig(String config);
+
+        void onParseConfigFailed();
+    }
+
+    /**
      * Blocking GET of the Parse config (REST "config" on Parse's server URL). The body as text,
      * or null when the request fails.
      */
     public String getParseConfig() {
-        // "config" is appended straight to the server URL, so getParseServerUrl must end in "/"
-        // for the path to come out as .../config.
-        Request request = new Request.Builder()
-                .url(Constants.getParseServerUrl() + "config")
-                .header("X-Parse-Application-Id", Constants.PARSE_APP_ID)
-                .header("X-Parse-Client-Key", Constants.PARSE_CLIENT_KEY)
-                .build();
+        Request request = parseConfigRequest();
         // execute() blocks the calling thread, so this must not run on the main thread, where
-        // Android throws NetworkOnMainThreadException.
+        // Android throws NetworkOnMainThreadException. Screens on the main thread use
+        // fetchParseConfig instead.
         try {
             okhttp3.Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -422,4 +437,72 @@
             return null;
         }
     }
+
+    /**
+     * The same GET as getParseConfig without blocking, so a screen may call it from the main
+     * thread. The listener hears once, on the main thread, unless the returned call is cancelled
+     * before then, in which case it hears nothing.
+     */
+    public okhttp3.Call fetchParseConfig(final ParseConfigListener listener) {
+        okhttp3.Call pending = client.newCall(parseConfigRequest());
+        pending.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // Also reached when the call is cancelled; deliver stays silent in that case.
+                deliverParseConfig(call, listener, null);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                String config = null;
+                try {
+                    if (response.isSuccessful()) {
+                        config = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // A read failure is a failure, as in getParseConfig.
+                    config = null;
+                } finally {
+                    // Releases the connection of a failed response whose body is never read.
+                    response.close();
+                }
+                deliverParseConfig(call, listener, config);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. The cancel check runs there, so a
+     * cancel made on the main thread before the post runs always silences the listener.
+     */
+    private void deliverParseConfig(final okhttp3.Call call, final ParseConfigListener listener,
+                                    final String config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (config != null) {
+                    listener.onParseConfig(config);
+                } else {
+                    listener.onParseConfigFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The Parse config request that both getParseConfig and fetchParseConfig send.
+     */
+    private Request parseConfigRequest() {
+        // "config" is appended straight to the server URL, so getParseServerUrl must end in "/"
+        // for the path to come out as .../config.
+        return new Request.Builder()
+                .url(Constants.getParseServerUrl() + "config")
+                .header("X-Parse-Application-Id", Constants.PARSE_APP_ID)
+                .header("X-Parse-Client-Key", Constants.PARSE_CLIENT_KEY)
+                .build();
+    }
 }
